Pressing the system back button while writing a comment closes the whole detail page, even when the emoji panel or the comment bar is open, and the draft and reply target are lost with it. Back should close the open input first and leave the page only afterwards.

Right now onBackPressed goes straight to activityback. So with the emoji panel open, or with the comment bar visible after the keyboard is gone, one press of system back finishes the activity. If the page came from a notification and ActivityControl.isEnterApplication is false, it also starts the launch activity. The page already has ways to close just the input. setShowIcon(false) hides the panel and turns the switch icon back to emoji_icon. commentGone() resets the hint, clears the reply target and the text, hides the keyboard and hides llButtom. Back simply never uses them. The keyboard itself probably takes the back press while it is showing, so the gap shows up exactly when the panel or the bare bar is on screen.

I want one small private helper that closes whichever input layer is open and returns whether it closed anything. onBackPressed calls it and only falls through to activityback when it returns false. The panel is checked first through isOpenEmoji, and closing it leaves the bar open with its text, so one step back returns to plain typing. Next comes llButtom visibility, which goes through commentGone(). That matches what a drag on the list already does to the bar. I leave the toolbar ivBack button as it is, calling activityback directly. An explicit on-screen back arrow is a request to leave the page, and the system back key is the one users expect to step back through overlays.

Example: the user replies to a comment, opens the emoji panel and presses back. Today the page closes. With the change, the first press hides the panel and keeps the reply text and target. A second press runs commentGone, which clears the target and empties the field. A third press reaches activityback, including the notification launch path. If nothing is open, the first press finishes the page exactly as before.

A test should pin down that sequence of three presses, the single-press exit when the bar is GONE, and that the toolbar arrow still leaves immediately with the bar open.

@@ -539,6 +539,23 @@
     }
 
     /**
+     * Closes the emoji panel or the comment bar, whichever is open, and reports whether anything
+     * was closed. The emoji panel is closed first and the bar stays open with its text; the bar
+     * itself is closed through commentGone.
+     */
+    private boolean closeCommentInput() {
+        if (isOpenEmoji) {
+            setShowIcon(false);
+            return true;
+        }
+        if (llButtom.getVisibility() == View.VISIBLE) {
+            commentGone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the emoji panel and keeps the switch icon and isOpenEmoji in step. Opening
      * the panel also hides the keyboard, so the two are never requested at once.
      */
@@ -746,6 +763,11 @@
 
     @Override
     public void onBackPressed() {
+        // System back first closes an open emoji panel or comment bar; the page closes only when
+        // neither is showing. The toolbar back button still closes the page directly.
+        if (closeCommentInput()) {
+            return;
+        }
         activityback();
     }
 
